Looking up or listing selector mappings is fragile. One empty profile file, such as one left behind by a failed write, or a file that is not a JSON array, or a single entry that lacks oldSelector, pagename, url or newSelector, makes the lookup by old selector and the all-profiles listing return nothing at all, even when every other profile is fine. Saving and updating a mapping fail the same way when a stored entry lacks a field. A damaged file or entry should affect only itself: the rest should still be found, listed, saved and updated.

Today `checkProfiles` and `allProfiles` walk the mapping folder and read each profile file with Gson straight into a typed list. `checkProfiles` stores that list in `getSelectorMap` under the file name and only afterwards loops over every list. `allProfiles` iterates each list as soon as it has read it and stamps the file name into `profilename`. Neither method checks what Gson returns. An empty file makes `fromJson` return null. `checkProfiles` then puts null into the map, and the later `list.size()` throws. `allProfiles` throws in its for-each. Both exceptions land in the method's single catch, which returns null. A file whose top level is not an array throws during parsing and ends the same way.

The per-entry check in `checkProfiles` is just as brittle. Every entry is serialized with `gson` and parsed back into a `JsonObject` so that its fields can be read by key. Gson drops null fields, so an entry with no `url` has no such key. `get("url")` gives null, `getAsString` throws, and the whole answer is lost. The same holds for `pagename` and `newSelector`, and for `oldSelector`, which the debug log line already touches before the comparison. `mapSelRest` calls `equals` directly on the stored fields of every existing entry, so a stored entry without `oldSelector` stops any new mapping from being saved to that profile. `UpdateSelectorMapping` calls `getAsString` on the stored `oldSelector` and `url` members and fails the same way. That last case shows up as false, because that method's catch returns false.

So the common cause is that every reader assumes each stored file is a non-empty array of complete objects. Any single deviation is treated as fatal to the whole request. The files are written one at a time by `mapSelRest` through `createNewFile` and then a write. A failed write can plausibly leave an empty file behind, and the folder is also where people may drop or hand-edit JSON. The REST layer calls these methods directly and returns their result, so a null from `checkProfiles` or `allProfiles` is what the client gets.

I want one place that turns a profile file into a list of entries and decides what counts as unusable. The new `readProfileEntries` opens the file in try-with-resources, so the `BufferedReader` that today is never closed gets closed. It parses the file with the existing `parser` field into a `JsonElement`. If parsing or reading fails, or the result is JSON null (which is what an empty or whitespace-only file yields), or the top level is not an array, it logs why and returns null. Otherwise it converts each element that is a JSON object with `gs.fromJson(element, entryClass)`. Each conversion is wrapped on its own, so one element with, say, an object where a string belongs is logged and left out instead of taking the file down. It is generic over the entry class because `checkProfiles` wants `SelectorMappingSeq` and `allProfiles` wants `allSelectors`.

I considered keeping the typed `TypeToken` read and merely null-checking the result. That covers the empty file, but it does not cover a non-array file, a `null` element, or a malformed element. Gson would still throw for the whole file, or hand back null elements that `allProfiles` then dereferences. Going through a `JsonElement` first lets the helper decide per file and per element. I also considered moving the folder walk into a helper. The two loops already share the `profilemapping.json` exclusion and the `listFiles` handling, and changing how they walk is not what is broken, so I leave the walks alone and only replace the reading inside them.

In `checkProfiles`, a null from the helper means the file is passed over with `continue`. I also remove its key from `getSelectorMap`. The map lives on the instance, and without the removal a list that an earlier call on the same instance loaded under that name would still be matched even though the file no longer reads. When the file reads, the list goes into `Profilesdata` and the map exactly as before.

The matching loop in `checkProfiles` stops round-tripping each entry through JSON. `Details` is an inner class whose private fields the outer class can read, and `mapSelRest` already does so. I compare `Details.oldSelector`, `Details.pagename` and `Details.url` with a small null-safe `sameValue`, which is false whenever the stored side is null. An entry without `newSelector` is passed over before the comparison, since there would be nothing to report for it. The `JsonParser` local and the log line that read `oldSelector` by key go away with the round trip. The result list keeps its shape of file name followed by new selector.

In `mapSelRest`, the match on old selector, page and url uses `sameValue`, and a null entry is skipped. An incomplete stored entry is then simply not a match, so it stays in the file and the new record is appended. The inner test reduces to `sameValue(Details.newSelector, newselector)`, since the outer condition already holds. A matching entry whose stored `newSelector` is missing is therefore treated as differing: it is removed and replaced, where today the call throws and nothing is written. A top-level non-array still ends in the catch here. Rewriting such a file would throw away whatever it holds, and that is not a decision for this method.

In `UpdateSelectorMapping`, the stored members are read through `memberAsString`. It returns null when a member is absent or is a JSON null, object or array, and otherwise gives `getAsString`, so numbers keep their text form as today. `String.equals(null)` is false, so such entries are written back unchanged, and the other entries are still updated. The request side still throws when `oldcss` or `msgurl` is missing, as before.

Take a folder with `login.json` holding one entry, pagename "home", url "/a", oldSelector "#x", newSelector "#y", and a zero-byte `broken.json`. Today `checkProfiles("#x", "/a", "home")` returns null and `allProfiles()` returns null. With the change, `checkProfiles` returns "login.json" followed by "#y". `allProfiles` returns a one-element array whose object starts with `"profilename":"login.json"`, because `allSelectors` still declares that field first and Gson keeps that order.

A second case: `login.json` additionally holds an entry with oldSelector "#x" and pagename "home" but no url. Today `checkProfiles` throws on that entry and returns null. With the change it skips that entry and still returns "login.json", "#y". `mapSelRest` for a new mapping of "#z" on the same page first meets the url-less entry, finds no match there, keeps it and carries on.

Things that stay as they are: the folder missing or not being a directory still makes both query methods return null, because `listFile.length` is still dereferenced inside the try. The order of files is still whatever `listFiles` gives. The exclusion of `profilemapping.json` is untouched. The JSON format written by `mapSelRest` and `UpdateSelectorMapping` is unchanged. The comments that promise a null result for any bad file, and the one in `mapSelRest` about ending in the catch, become false and are rewritten, and the class header gains a sentence about skipped files.

A test should pin down the following. An empty file, a file holding a JSON object, and an array containing a `null` or a string element each leave `checkProfiles` and `allProfiles` returning the other profiles' entries. An entry lacking `url` or `newSelector` is not reported. Reusing one instance after emptying a file no longer matches its earlier entries. `mapSelRest` still returns true for an identical complete entry, and it saves next to an incomplete one. `UpdateSelectorMapping` updates complete matching entries and leaves incomplete ones byte-for-byte as they were.

@@ -5,7 +5,9 @@
  * same old selector, page and url. UpdateSelectorMapping edits matching entries in place, and
  * DeleteSelectorMapping removes a whole file. ProfileList, checkProfiles and allProfiles scan the
  * folder, skipping profilemapping.json, to list profile names, to find the new selectors recorded
- * for an old one, or to return every entry tagged with its file.
+ * for an old one, or to return every entry tagged with its file. A profile file that is empty, is
+ * not a JSON array or cannot be read, and a stored entry that lacks a compared field, affect only
+ * themselves: the queries pass over them and the other profiles are still answered.
  */
 package com.dorrerio.nettest.core;
 
@@ -120,6 +122,84 @@
     String basePath = base.getCanonicalPath();
     String filePath = file.getCanonicalPath();
     return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+  }
+
+  /**
+   * Equality for a stored field against a requested value. A field missing from the stored entry
+   * is null and never matches, so such an entry is passed over instead of throwing.
+   */
+  private static boolean sameValue(String stored, String wanted)
+  {
+    return stored != null && stored.equals(wanted);
+  }
+
+  /**
+   * Reads a member of a stored entry as text. Returns null when the member is absent or holds a
+   * JSON null, object or array; numbers and booleans come back in their text form, as getAsString
+   * gives them.
+   */
+  private static String memberAsString(JsonObject entry, String key)
+  {
+    JsonElement value = entry.get(key);
+    if (value == null || !value.isJsonPrimitive())
+    {
+      return null;
+    }
+    return value.getAsString();
+  }
+
+  /**
+   * Reads one profile file and returns its entries converted to entryClass. Returns null, after
+   * logging why, when the file is empty, does not hold a JSON array, or cannot be read or parsed,
+   * so that the caller passes over that file alone. Array elements that are not JSON objects, or
+   * that cannot be converted, are logged and left out; the rest of the file is still returned.
+   * The reader is closed in every case.
+   */
+  private <T> ArrayList<T> readProfileEntries(File profileFile, Class<T> entryClass, Gson gs)
+  {
+    JsonElement root;
+    try (BufferedReader br = new BufferedReader(new FileReader(profileFile)))
+    {
+      root = parser.parse(br);
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog(className, "readProfileEntries", "", "", "Exception in "+profileFile.getName()+":", e);
+      return null;
+    }
+
+    // An empty or whitespace-only file parses to JSON null.
+    if (root == null || root.isJsonNull())
+    {
+      Log.debugLog(className, "readProfileEntries", "", "", "Skipping empty profile file: "+profileFile.getName());
+      return null;
+    }
+    if (!root.isJsonArray())
+    {
+      Log.debugLog(className, "readProfileEntries", "", "", "Skipping profile file that is not a JSON array: "+profileFile.getName());
+      return null;
+    }
+
+    JsonArray arr = root.getAsJsonArray();
+    ArrayList<T> entries = new ArrayList<T>();
+    for (int k = 0; k < arr.size(); k++)
+    {
+      JsonElement element = arr.get(k);
+      if (element == null || !element.isJsonObject())
+      {
+        Log.debugLog(className, "readProfileEntries", "", "", "Skipping entry "+k+" of "+profileFile.getName()+": not a JSON object");
+        continue;
+      }
+      try
+      {
+        entries.add(gs.fromJson(element, entryClass));
+      }
+      catch (Exception e)
+      {
+        Log.stackTraceLog(className, "readProfileEntries", "", "", "Skipping entry "+k+" of "+profileFile.getName()+":", e);
+      }
+    }
+    return entries;
   }
   
   /**
@@ -195,13 +275,15 @@
           for (int i = 0; i < getSelectorMapSeq.size(); i++) 
           {                                     
             SelectorMappingSeq Details = getSelectorMapSeq.get(i);
-            // An entry matches on oldSelector, pagename and url together. A stored entry missing
-            // any of these fields makes the call end in the catch.
-            if (Details.oldSelector.equals(oldselector) && Details.pagename.equals(pagename) && Details.url.equals(Url) )
+            // An entry matches on oldSelector, pagename and url together. A stored entry that is
+            // null or lacks any of these fields cannot match; it is kept as it is and the new
+            // record is still written.
+            if (Details != null && sameValue(Details.oldSelector, oldselector) && sameValue(Details.pagename, pagename) && sameValue(Details.url, Url) )
             {
               // If newSelector is also the same, there is nothing to write. Only the first
-              // matching entry is examined: a differing one is removed, and the loop stops.
-              if (Details.oldSelector.equals(oldselector) && Details.pagename.equals(pagename) && Details.url.equals(Url) && Details.newSelector.equals(newselector))
+              // matching entry is examined: a differing one, or one with no newSelector, is
+              // removed, and the loop stops.
+              if (sameValue(Details.newSelector, newselector))
               {
                 return true;  
               }
@@ -303,8 +385,10 @@
 
 /**
  * Loads every profile file into getSelectorMap, keyed by its file name with extension, then checks
- * every entry of every file. Any file that is empty, is not an array, or holds an entry missing a
- * compared field makes the whole call return null.
+ * every entry of every file. A file that is empty, is not an array, or cannot be read is passed
+ * over, as is any entry missing a compared field or its new selector, so one damaged file does not
+ * empty the answer for the rest. The folder itself must exist and be a directory, or the call
+ * returns null.
  */
 public ArrayList<String>  checkProfiles(String oldselect, String url, String pageName )
 {
@@ -329,9 +413,15 @@
       if(!(getPath.equals(Filename1)))
       {
         Log.debugLog(className, "checkProfiles", "", "", "filename:-"+ getPath);
-        BufferedReader br = new BufferedReader
-          (new FileReader(getPath)); 
-        Profilesdata = gs2.fromJson(new JsonReader(br), new TypeToken<ArrayList<SelectorMappingSeq>>() {}.getType());
+        // A file that is empty, is not an array or cannot be read is passed over on its own. Its
+        // key is dropped so that a list an earlier call left for the same name is not matched.
+        ArrayList<SelectorMappingSeq> entries = readProfileEntries(listFile[i], SelectorMappingSeq.class, gs2);
+        if (entries == null)
+        {
+          getSelectorMap.remove(listFile[i].getName());
+          continue;
+        }
+        Profilesdata = entries;
         getSelectorMap.put(listFile[i].getName(), Profilesdata);
         
       }
@@ -353,18 +443,17 @@
     for (int j = 0 ; j< list.size(); j++)
     {
       SelectorMappingSeq Details = list.get(j);
-       JsonParser parser = new JsonParser();  
-      // Each entry is serialized and parsed back so that its private fields can be read by key.
-      // Gson leaves out null fields, so a missing field makes get return null, and getAsString
-      // then throws.
-      JsonObject singleobject = (JsonObject) parser.parse(gson.toJson(Details));
       Log.debugLog(className, "", "" , "", "singleobject:--"+gs2.toJson(Details));
-      Log.debugLog(className, "", "" , "", "gs.toJson(singleobject.oldSelector):--"+singleobject.get("oldSelector").getAsString());
-
-
-      if (singleobject.get("oldSelector").getAsString().equals(phaseold) && singleobject.get("pagename").getAsString().equals(pageName) && singleobject.get("url").getAsString().equals(url) )
-      {
-        String outputselector = singleobject.get("newSelector").getAsString();
+      // The fields are compared where they stand. An entry that lacks oldSelector, pagename, url
+      // or newSelector cannot match and is passed over instead of ending the call.
+      if (Details.newSelector == null)
+      {
+        continue;
+      }
+
+      if (sameValue(Details.oldSelector, phaseold) && sameValue(Details.pagename, pageName) && sameValue(Details.url, url) )
+      {
+        String outputselector = Details.newSelector;
 
           // Result list holds profile file name followed by its new selector
           matchedprofiles.add(key); 
@@ -388,7 +477,9 @@
  
 /**
  * Returns one JSON array with the entries of every profile file except profilemapping.json. Each
- * entry carries profilename set to its file name, for example "login.json".
+ * entry carries profilename set to its file name, for example "login.json". A file that is empty,
+ * is not an array or cannot be read contributes nothing, and elements of a file that are not JSON
+ * objects are left out; the entries of the other files are still returned.
  */
 public String allProfiles()
 {
@@ -410,16 +501,14 @@
         if(!(getPath.equals(Filename1)))
         {
           Log.debugLog(className, "checkProfiles", "", "", "filename:-"+ getPath);
-          BufferedReader br = new BufferedReader
-            (new FileReader(getPath)); 
-          
-          Type SelectorSeq = new TypeToken<ArrayList<allSelectors>>() 
-            {
-             }.getType();
-          
           // Files are read in the order listFiles returns them, which is not defined, so entries
-          // are grouped by file in no set order.
-          ArrayList<allSelectors> Profilesdata2 = gs2.fromJson(new JsonReader(br), SelectorSeq);
+          // are grouped by file in no set order. A file that is empty, is not an array or cannot
+          // be read adds nothing, and the other files are still read.
+          ArrayList<allSelectors> Profilesdata2 = readProfileEntries(listFile[i], allSelectors.class, gs2);
+          if (Profilesdata2 == null)
+          {
+            continue;
+          }
           for(allSelectors Details: Profilesdata2)
           {
               Details.profilename=listFile[i].getName();
@@ -543,10 +632,11 @@
      msgObj = arrObj.get(i);
    
      // Every entry whose oldSelector and url equal the request's oldcss and msgurl is updated;
-     // there is no break after the first match.
+     // there is no break after the first match. An entry lacking either field, or holding a JSON
+     // null, object or array there, does not match and is written back unchanged.
      if( msgObj!=null && ((JsonElement) msgObj).isJsonObject()
-         && jobj.get("oldcss").getAsString().equals(((JsonElement) msgObj).getAsJsonObject().get("oldSelector").getAsString())
-         && jobj.get("msgurl").getAsString().equals(((JsonElement) msgObj).getAsJsonObject().get("url").getAsString()))
+         && jobj.get("oldcss").getAsString().equals(memberAsString(((JsonElement) msgObj).getAsJsonObject(), "oldSelector"))
+         && jobj.get("msgurl").getAsString().equals(memberAsString(((JsonElement) msgObj).getAsJsonObject(), "url")))
      {
        // addProperty overwrites keys on the element inside arrObj itself, so writing arrObj back
        // saves the edits.
